An incoming audio message can be refreshed in part only for its tint. When just the file transfer moves on, the list has no way to say so: the request comes back unhandled and the bubble, gesture handling and sender must be bound again too. Let callers pass `IncomingAudioMessageItem.PAYLOAD_TRANSFER_STATE` to bring only the transfer-dependent views, player binding and controls up to date, alone or together with the tint payload. If the item is not currently shown in that binding, or the list also holds an unknown payload, report it as unhandled. Full binds and existing payloads must behave as before.

The partial path of this item is very narrow. `bindPayloads` looks for the Integer 1, redoes the tint of the play button and the seek bar if it finds it, and otherwise returns false. So the only thing a caller can ask for without a full bind is a colour refresh. For an item whose main job is to follow a file transfer, that is the less interesting half of what changes while it is on screen.

The cost of the gap sits in `bindHolder`. A change in the transfer's state can only be drawn by running the whole method, which also redoes the masks and highlight of the bubble, the top padding, the gesture detector and the group sender's avatar and name. None of those calls takes the transfer info, so none has a reason to run again because a download has finished or failed. I want a payload that means "the transfer changed" and redraws only what depends on it.

The first question is what belongs in that refresh. I take the rule straight from the arguments: whatever is computed from `info` goes in. That covers the incoming status, the timestamp, both status icons, the transfer status and the file status text. The icons are easy to overlook, but the group-target decision they share is derived from `info.getStateReason()`, so leaving them out could show an old icon beside new controls. The timestamp may rarely change, yet it is formatted from the same object and is cheap to set.

The play button needs care. A full bind starts by making it enabled, invisible and free of a listener, and the later steps build on that. If the refresh skipped the reset, a button left disabled by an earlier state could stay disabled after the state has moved on. So the refresh has to begin from the same reset. I put it in `resetPlayButton` and let both paths call it, rather than keeping two copies that could drift apart.

Clearing the listener has a consequence: something must put it back. `audioPlayer.bindFromTransfer` receives the play button, the status label and the seek bar, and it is probably where the click handling is attached. I therefore keep that call at the head of `bindTransferControls`, directly before the timeout check and the state handling. A refresh then gives the player the current `info` just as a full bind does. If rebinding interrupts playback that is under way, the refresh shares that trait with the full bind and does not add it.

The order inside `bindHolder` should stay exactly as it is. It would be shorter to move the gesture, sender and tint calls to the top and make the rest a single method, but those helpers touch the bubble and other shared views, and I do not want to depend on their being independent of the labels. Two steps, `bindTransferLabels` and `bindTransferControls`, with the gesture, sender and tint calls still between them, keep every call of a full bind in its present sequence.

`refreshTransferState` then consists of storing the position, resetting the button, binding the labels and binding the controls. It does not apply the tint, because the item has already been tinted by its full bind, and a theme change has its own payload. When both payloads arrive together, I run the tint first and the transfer part second, which matches the full bind, where the tint is applied before the player binds.

For the payload itself I choose a string constant, not the Integer 2. Numbers are apparently a convention beyond this class, since 1 is written here as a bare literal, and another number may already mean something to other message items or to the list. Today any number except 1 gives false from this method, and quietly giving one of them a new meaning could swallow a request meant to end in a full bind. A named string, `audio_transfer_state`, cannot collide with an Integer.

Take a list holding only that string. Under the present lines `payloads.contains(1)` is false, so `handled` becomes false and nothing is redrawn by this method. Under the new lines `transferChanged` is true, the item is checked, the tint is skipped, the transfer part is redrawn and the result is true. Now take a list with both 1 and the string. At present the tint is redone and the method returns true, so the caller is told all is well while the transfer part stays stale. With the new lines both parts are redone before true comes back.

Mixed lists need a decision as well. With the new string and an Integer 7 in one list, answering true would claim to have handled something I know nothing about. `canRefreshTransfer` therefore accepts only the two known payloads and otherwise yields false before any view is touched. A list of 1 and 7 without the new string still returns true after a tint, as it does now. That may be generous, but it is existing behaviour and not part of this request.

The other guard concerns the binding. A partial refresh only makes sense on views this item has already filled. If the item has never been bound, or is attached to another binding, the bubble and sender in the given one may belong to a different message, and refreshing only the transfer part would mix the two. Comparing `this.binding` with the argument settles that: `bindHolder` stores the binding it is given, so a match means the full bind has run on these views. Without a match the method returns false, and the caller can fall back to a full bind.

`ChatbotAudioMessage` extends this class and overrides both `getFileTransferInfo` and `bindHolder`, calling the super version from its own. The refresh obtains its info through the overridable getter, so it sees the subclass's transfer. Any extra work in the subclass's `bindHolder` does not run on a refresh, however, and whether that work affects the controls still has to be checked before the new payload is sent to such an item. I leave the refresh and binding steps public and non-final so the subclass can extend them. Its existing calls compile unchanged.

Two comments need attention. The one above the play button reset says that only the transferred branch shows the button again; as it moves into the shared method I word it more generally, in terms of the state handling as a whole. The remark at the default case speaks of the reset and common binding "above", which no longer fits once those steps live in separate methods, so it names the steps instead. The class comment also gains a sentence on the new payload.

A test should pin the return values first: false for an empty list, true for 1, true for the new payload on a bound item, and false for it on an unbound item or next to an unknown payload. Then it should bind an item, change the transfer state, send the payload, and compare the transfer views with those after a full bind in the same state, while checking that the sender and gesture steps are not repeated. A last case sends both payloads in one list and expects both the tint and the controls to be current.

@@ -5,7 +5,8 @@
  * SeekBehaviorHelper. Last, it picks controls from the timeout flag and the transfer state. While
  * a transfer is queued, connecting or moving, the item holds one filtered progress subscription
  * whose events are posted to the UI thread. Finished, failed and unbound items drop it, and unbind
- * also resets the audio helper.
+ * also resets the audio helper. For an item already on screen, PAYLOAD_TRANSFER_STATE redoes only
+ * the transfer labels, the player binding and the controls.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 
 public class IncomingAudioMessageItem extends BaseMessageItem implements ConversationAPI.EventFileTransferProgressCallback {
     public static final int NO_PROGRESS = 0;
+
+    /**
+     * Payload for bindPayloads that redraws only what depends on the file transfer and leaves the
+     * bubble, gesture handling and sender alone. It is a string so that it cannot collide with
+     * the numeric payloads.
+     */
+    public static final String PAYLOAD_TRANSFER_STATE = "audio_transfer_state";
 
     /**
      * Playback and seek helper kept for the life of this item; each bind feeds it the transfer,
@@ -128,17 +136,39 @@
 
     @Override
     public boolean bindPayloads(@NonNull ViewDataBinding binding, int position, @NonNull List payloads) {
-        // Only a list containing the Integer 1 counts as handled, and then only the tints are
-        // redone. Any other list, including an empty one, returns false.
+        // The Integer 1 redoes the tints and PAYLOAD_TRANSFER_STATE the transfer part. A list with
+        // neither of them, including an empty one, returns false.
         ChatMessageAudioIncomingBinding uiBinding = (ChatMessageAudioIncomingBinding) binding;
-        boolean handled = true;
+        boolean transferChanged = payloads.contains(PAYLOAD_TRANSFER_STATE);
+        if (transferChanged && !canRefreshTransfer(binding, payloads)) {
+            return false;
+        }
+        boolean handled = transferChanged;
         // Payload 1 only refreshes the tint of the play button and seek bar
         if (payloads.contains(1)) {
             applyTint(uiBinding.playButton, uiBinding.seekBar);
-        } else {
-            handled = false;
+            handled = true;
+        }
+        if (transferChanged) {
+            refreshTransferState(uiBinding, position);
         }
         return handled;
+    }
+
+    /**
+     * A transfer refresh needs views this item has already filled, and a list that asks for
+     * nothing beyond the two known payloads.
+     */
+    private boolean canRefreshTransfer(@NonNull ViewDataBinding binding, @NonNull List payloads) {
+        if (this.binding != binding) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TRANSFER_STATE.equals(payload) && !Integer.valueOf(1).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,15 +193,40 @@
         this.position = position;
         final FileTransferInfo info = getFileTransferInfo();
 
-        // A recycled view may still show the previous item's play button state. It starts enabled,
-        // hidden and without a listener, and only the transferred branch shows it again.
-        binding.playButton.setEnabled(true);
-        binding.playButton.setVisibility(View.INVISIBLE);
-        binding.playButton.setOnClickListener(null);
+        resetPlayButton(binding);
         hideView(binding.headerView);
         applyMaskIdAlt(binding.bubble);
         applyHighlightMask(binding.bubble, position);
         applyTopPadding(binding.headerView);
+        bindTransferLabels(binding, info);
+        bindGestureDetector(binding.bubble);
+        bindGroupSender(binding.bubble, binding.senderAvatar, binding.senderName);
+
+        // Tint is applied before the player binds, so the play button and seek bar already carry
+        // the theme colour.
+        applyTint(binding.playButton, binding.seekBar);
+        bindTransferControls(binding, info, position);
+    }
+
+    /** Redoes the transfer part of an item that bindHolder has already bound to these views. */
+    public void refreshTransferState(@NonNull ChatMessageAudioIncomingBinding binding, int position) {
+        this.position = position;
+        final FileTransferInfo info = getFileTransferInfo();
+        resetPlayButton(binding);
+        bindTransferLabels(binding, info);
+        bindTransferControls(binding, info, position);
+    }
+
+    private void resetPlayButton(@NonNull ChatMessageAudioIncomingBinding binding) {
+        // The button may still show an earlier item or transfer state. It starts enabled, hidden
+        // and without a listener, until the state handling shows it again.
+        binding.playButton.setEnabled(true);
+        binding.playButton.setVisibility(View.INVISIBLE);
+        binding.playButton.setOnClickListener(null);
+    }
+
+    /** Fills the status, timestamp and icon views that are derived from the transfer info. */
+    public void bindTransferLabels(@NonNull ChatMessageAudioIncomingBinding binding, @NonNull FileTransferInfo info) {
         bindFileIncomingStatus(info, binding.incomingStatus);
 
         bindPlainText(binding.timeLabel, formatFileTransferTimestamp(info));
@@ -190,12 +245,10 @@
         );
         bindFileTransferStatus(binding.transferStatusLabel, info, binding.seekBar, binding.statusLabel);
         bindFileStatusText(binding.fileStatusLabel, info);
-        bindGestureDetector(binding.bubble);
-        bindGroupSender(binding.bubble, binding.senderAvatar, binding.senderName);
-
-        // Tint is applied before the player binds, so the play button and seek bar already carry
-        // the theme colour.
-        applyTint(binding.playButton, binding.seekBar);
+    }
+
+    /** Hands the transfer to the player, then picks the controls from its timeout and state. */
+    public void bindTransferControls(@NonNull ChatMessageAudioIncomingBinding binding, @NonNull FileTransferInfo info, int position) {
         audioPlayer.bindFromTransfer(chatContext,
                 info,
                 binding.playButton,
@@ -290,7 +343,8 @@
                 setStatusText(binding.statusLabel);
                 bindAcceptButton(binding.rejectButton, binding.progressWheel, binding.downloadButton, info, position);
                 break;
-            // Any other state leaves the views as the reset and common binding above left them.
+            // Any other state leaves the views as the play button reset, the transfer labels and
+            // the player binding left them.
             default:
                 break;
         }
